The packaging summary and children methods hand back one formatted String, so every caller splits and trims that text by hand. Today the children result comes as comma-separated ids and the summary as lines of the form `id: details`. Any caller that wants a list of children or a per-work-item summary has to copy that parsing, and can do it slightly differently each time. Callers need a supported way, shipped with the interface, to read both results as ordered collections. The existing methods must keep their signatures and return exactly the same text, and the implementing class must keep compiling unchanged.

The interface says outright that the summary and children methods return their results "as a single String, not as a collection of items". `getChildrenWorkItems` returns ids joined by commas; asking for the children of a parent, another item and a grandchild yields "2,4". `getWorkItemPackagingSummary` returns one line per work item: the id, a colon, then the details, so two work items give "1: 4\n3: \n". Nothing in the interface describes that shape, and nothing helps a caller turn it back into data. Every consumer therefore has to split, trim and skip blanks on its own, and small differences between those copies, such as how empty trailing details or stray spaces are handled, turn into quiet disagreements.

I want the interface to own that reading step. A caller should be able to pass the returned String to a supported helper and get back an ordered list of child ids, or an ordered map from work item id to its summary details, without the return types changing.

The approach the signatures themselves suggest is adding typed siblings, say a `getChildrenWorkItems` variant that returns a list. That is wrong here. `PackagingClient` implements this interface, and a new abstract method would stop it compiling until it gains matching code. Default methods would avoid that, but only on Java 8 or later, and nothing in this file shows the project builds at that level; it probably does not rely on it. A static nested class inside the interface works at any level that supports generics, which the file already uses through `Iterator<IDataRow>`. It adds no obligation on implementers and keeps every current call exactly as it is. So I am adding a final nested class with a private constructor and two static methods. It only reads text and never touches the repository.

The children helper splits on commas, trims every token and drops empty ones. A null or empty input gives an empty list, not an exception, because an item with no children plausibly comes back as an empty string, and a caller should not have to guard against that. The ids stay Strings. The text format does not promise they are numeric, and turning them into numbers would push a second parse, and a second failure mode, onto every caller. Order is kept as it appears, since the implementation presumably reports children in a deliberate order.

The summary helper splits on "\n" and skips lines that are blank after trimming. That covers the trailing newline in "1: 4\n3: \n" and tolerates a carriage return before the newline, since trim removes it. For each remaining line it cuts at the first colon: the part before, trimmed, is the work item id, and the part after, trimmed, is the details. Cutting at the first colon rather than the last means details that contain a colon survive intact. The result is a LinkedHashMap so the map iterates in the same order as the lines. Both helpers wrap their results as unmodifiable, so a caller cannot mistake them for a live view of anything.

A non-blank line without any colon does not match the format at all. Quietly guessing a key for it would hide a real mismatch between server and client, so the summary helper throws IllegalArgumentException naming the offending line. That is an unchecked exception distinct from TeamRepositoryException, which fits, because the problem is with text the caller already holds, not with the repository.

If the same id appears on two lines, the later line replaces the earlier in the map. I state that in the helper's javadoc so nobody has to find out by experiment. Merging the details would need knowledge of what the details mean, which this interface does not have.

Take the two examples through the code as it stands and as it will be. Today "2,4" is all a caller gets, and `getChildrenWorkItems` still returns exactly "2,4" afterwards. Passed to the new children helper, it yields the list ["2", "4"]. A messier " 2 , ,4 " yields the same list, and both null and "" yield an empty list.

The summary "1: 4\n3: \n" is also returned unchanged. Passed to the new summary helper, it yields a map in which "1" maps to "4" and "3" maps to an empty string, iterated in that order. Work item 3 is still present, with empty details. It is not dropped, because the line "3: " is not blank: it has an id before the colon.

Beyond the nested class, several comments need updating, because as written they would leave the helpers undiscoverable. The class-level comment keeps its statement that these methods return a single String, and now also says the nested class reads those strings as collections. The javadoc of both summary methods gains a sentence on the line format and a link to the summary helper, since `getWorkItemPackagingSummary2` presumably produces the same shape as its sibling. The javadoc of `getChildrenWorkItems` now says the ids are comma-separated, links to the children helper, and gives its parameter a description. Nothing in these comments becomes false. They only describe what the methods already return.

The helper needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, alongside the Iterator already imported there, all from the standard library. I write the generic type arguments in full instead of using the diamond operator, so the file does not start depending on a newer language level.

For existing callers nothing changes. Every method signature, return value and exception is the same, `PackagingClient` needs no new code, and calls such as `getAllOutputs(buildResult, true)` or `createPackage(null, properties, null)` are untouched. The only visible difference is a new nested type that callers may use if they choose.

Tests should pin down the children helper on "2,4", on null, on "" and on a string with blanks and an empty token. They should check the summary helper on "1: 4\n3: \n", expecting both keys in order and an empty value for "3". Further cases: a "\r\n" line ending, details containing a colon kept whole after the first one, a duplicate id where the later line wins, and a line with no colon raising IllegalArgumentException. A last check should confirm that the returned collections reject modification.

@@ -8,7 +8,12 @@
 import com.ibm.team.repository.common.query.IDataRow;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -16,7 +21,8 @@
  * Client-side operations for packaging builds. Every method may reach the repository and reports
  * failure as TeamRepositoryException. The create methods return only a handle to the resulting
  * package work item, so callers must fetch the item itself to read its attributes. The summary and
- * children methods return their results as a single String, not as a collection of items. The
+ * children methods return their results as a single String, not as a collection of items; the nested
+ * PackagingResults class reads those strings as ordered collections without reaching the repository. The
  * createPackageFromWorkItems2 variant takes three separate arrays of build properties in place of
  * the individual flags and names taken by createPackageFromWorkItems. The
  * getWorkItemPackagingSummary2 variant takes an explicit array of current packages in place of the
@@ -94,7 +100,8 @@
      *            - true, if we are returning the cumulative packaging for all previous work items. False if packaging for passed in workItems only.
      * @param monitor
      *            - a ProgressMonitor for tracking progress
-     * @return the packaging summary for the work items passed in
+     * @return the packaging summary for the work items passed in, one line per work item in the form {@code id: details}; see
+     *         {@link PackagingResults#parseWorkItemPackagingSummary(String)} to read it as a map
      */
     public String getWorkItemPackagingSummary(IWorkItemHandle[] workItems, boolean cumulative, IBuildDefinition buildDefinition, IProgressMonitor monitor)
             throws TeamRepositoryException;
@@ -109,7 +116,8 @@
      *            - the current version of the package build definition to consider
      * @param monitor
      *            - a ProgressMonitor for tracking progress
-     * @return the packaging summary for the work items passed in
+     * @return the packaging summary for the work items passed in, one line per work item in the form {@code id: details}; see
+     *         {@link PackagingResults#parseWorkItemPackagingSummary(String)} to read it as a map
      */
     public String getWorkItemPackagingSummary2(IWorkItemHandle[] workItems, String[] currentPackages, IBuildDefinition buildDefinition, IProgressMonitor monitor)
             throws TeamRepositoryException;
@@ -118,7 +126,9 @@
      * Returns all children work items of the work items in input
      * 
      * @param workItemsHandles
-     * @return a list of all children work items of the work items in input
+     *            - the work items whose children are wanted
+     * @return a comma-separated list of the ids of all children work items of the work items in input; see
+     *         {@link PackagingResults#parseChildrenWorkItems(String)} to read it as a list
      * @throws TeamRepositoryException
      */
     public String getChildrenWorkItems(IWorkItemHandle[] workItemsHandles) throws TeamRepositoryException;
@@ -144,4 +154,64 @@
      * @throws TeamRepositoryException
      */
     Iterator<IDataRow> getAllOutputs(UUID buildResultUUID, Boolean includeDetails) throws TeamRepositoryException;
+
+    /**
+     * Reads the String results of {@link IPackagingClient#getChildrenWorkItems(IWorkItemHandle[])} and of the packaging summary
+     * methods as collections, so callers do not have to split the text themselves. These helpers only read text; they never reach
+     * the repository.
+     */
+    public static final class PackagingResults {
+
+        private PackagingResults() {
+        }
+
+        /**
+         * Splits the result of {@link IPackagingClient#getChildrenWorkItems(IWorkItemHandle[])} into work item ids.
+         * 
+         * @param children
+         *            - the comma-separated ids, may be null or empty
+         * @return the ids in the order they appear, without surrounding blanks and without empty entries; empty if there are none
+         */
+        public static List<String> parseChildrenWorkItems(String children) {
+            List<String> ids = new ArrayList<String>();
+            if (children == null) {
+                return Collections.unmodifiableList(ids);
+            }
+            for (String token : children.split(",")) {
+                String id = token.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Splits a packaging summary into the details of each work item. Every non-blank line must have the form
+         * {@code id: details}; the line is cut at its first colon. If an id appears on more than one line, the last line wins.
+         * 
+         * @param summary
+         *            - the summary returned by getWorkItemPackagingSummary or getWorkItemPackagingSummary2, may be null or empty
+         * @return the details keyed by work item id, in the order of the lines; the details may be empty
+         * @throws IllegalArgumentException
+         *             if a non-blank line has no colon
+         */
+        public static Map<String, String> parseWorkItemPackagingSummary(String summary) {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            if (summary == null) {
+                return Collections.unmodifiableMap(entries);
+            }
+            for (String line : summary.split("\n")) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                int separator = line.indexOf(':');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Packaging summary line has no work item id: " + line);
+                }
+                entries.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+            }
+            return Collections.unmodifiableMap(entries);
+        }
+    }
 }
